While a list waits for its next page, CustomListAdapter asks the load-more listener for it again every time the last row is redrawn, always with the same item count. Callers can end up fetching and appending the same page more than once.

The listener should be asked once for a given item count. The same count may be reported again only after updateAdapterArrayList (even with null or an empty list), clearAdapter, setParamaters or setOnLoadMoreListner has been called. A plain redraw must no longer act as a retry. Requests for a changed count, and removal of the listener, should work as they do now.

The trouble sits in getView. It calls loadMoreData whenever a listener is set, the position equals getCount() - 1 and hasLoadMoreListnerRemoved is false. None of these three conditions says whether the question has already been asked. The comment above the check admits as much: the call fires again each time that row is redrawn until the count grows.

That matters because getView is not an event. A ListView calls it whenever it needs a row, which includes measuring, a fresh layout after notifyDataSetChanged, and scrolling the row off the screen and back. A page fetch is probably asynchronous, so there is normally a stretch of time in which the count has not moved and the last row can be bound several times. Each of those binds is a new request to the listener.

Take a list of 10 items. Binding position 9 calls loadMoreData(10). If the row is bound twice more before the page arrives, the present lines call loadMoreData(10) two more times, three in all. A listener that starts a fetch on each call then has three fetches running for the same page, and if each result goes to updateAdapterArrayList, the loop there appends every one of them. The user sees repeated rows, and the count that drives the next request is wrong as well.

The adapter is the right place to stop this. It is the only party that knows a call comes from a redraw and not from new data. Leaving each listener to remember what it has already been asked would spread the same bookkeeping over all of them. So I want the adapter to remember the count it last reported and stay quiet while the current count is still that one.

A plain boolean meaning that a request is pending is the obvious alternative, and I decide against it. mArrrListItems is protected, so a subclass may append to it directly and never pass through updateAdapterArrayList. With a boolean, such a list would load one page and then stop for good. Comparing counts avoids that: if the list goes from 10 to 20 by any route, 20 differs from the remembered 10 and the next request goes out as it does today. The same holds when the list shrinks to 9, which still produces loadMoreData(9) when its last row is bound.

The count alone is not quite enough, because the same number can stand for a new situation. If 10 items are cleared and 10 others take their place, the new last row deserves its own request. So clearAdapter and setParamaters both forget the remembered count. In practice CustomListView builds a new adapter before it calls setParamaters and then setOnLoadMoreListner, so a fresh list starts with nothing remembered anyway, but the adapter should not rely on being used only once.

Failure is the case I need to be most careful with. Today a fetch that fails silently is retried by accident the next time the last row is redrawn. Once the redraw no longer asks, a listener that fails has to have some way to open the request again. updateAdapterArrayList is the natural one: I treat any call to it as the answer to the outstanding request, including a call with null or an empty list, which adds nothing but still refreshes the view. A caller that reports a failure this way gets another request for the same count when the row is next bound.

This means that a caller that keeps sending empty pages at the real end of the data keeps being asked, since the refresh binds the last row again. That is already so now, and the hasLoadMoreListnerRemoved flag is there to end it. Staying quiet after an empty update would stop that cycle, but the adapter cannot tell an exhausted source from a failed fetch, and guessing wrong would leave a list that never loads further. I prefer to keep that path as it is.

Setting a listener is the other way to start over. A newly installed listener has never been asked anything, so it should not inherit silence from the one before it, and a caller that does not want to refresh the list can set the same listener again to allow a retry. This does not touch hasLoadMoreListnerRemoved: the check still looks at that flag, so once it is true no request goes out, whatever count is remembered.

The order inside getView deserves attention. The count has to be recorded before loadMoreData is called, not after. A listener with cached data may call updateAdapterArrayList before it returns, and that call forgets the remembered count. If the count were recorded afterwards, an empty answer given that way would be overwritten and the request would stay closed. For the marker that nothing has been asked I use -1, which no list size can equal.

With the new lines the earlier example goes like this. The first bind of position 9 finds -1 remembered and a count of 10, records 10 and calls loadMoreData(10). The next two binds find 10 against 10 and do nothing. When a page of 10 arrives through updateAdapterArrayList, the remembered count goes back to -1 and the list holds 20, so binding position 19 calls loadMoreData(20) once. If the page comes back empty instead, the next bind of position 9 calls loadMoreData(10) one more time.

A test should use a counting listener and call getView directly. It should pin down one call for repeated binds of the last row, none for other rows, a new call with the larger count after a page is appended, and a repeated call for the same count after an empty update, after clearing and refilling, and after the listener is set again. A listener that answers with an empty list from inside loadMoreData should leave the request open. No signature changes, so the calls that CustomListView makes still compile. The class comment and the comment in getView both describe when the listener is called, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * List adapter that keeps its own copy of the items and hands row creation to an
  * OnGetViewCalledListner. setParamaters must run before any other use, since it creates the
  * backing list, and updateAdapterArrayList appends to it and refreshes. When the last row is
- * requested, the load-more listener gets the current count unless removeOnLoadMoreListner was
- * called.
+ * requested, the load-more listener gets the current count, once for each count, unless
+ * removeOnLoadMoreListner was called. updateAdapterArrayList, clearAdapter, setParamaters and
+ * setOnLoadMoreListner allow the same count to be reported again.
  */
 package com.et.reader.library.adapter;
 
@@ -23,6 +24,13 @@
 	protected CustomListView.OnGetViewCalledListner onGetViewCalledListner;
 	protected Boolean hasLoadMoreListnerRemoved=false;
 
+	// No list can have this size, so it never matches the current count.
+	private static final int NO_COUNT_REQUESTED = -1;
+
+	// The item count last passed to the load-more listener, or NO_COUNT_REQUESTED when the next
+	// bind of the last row may ask whatever the count is.
+	private int mLoadMoreRequestedCount = NO_COUNT_REQUESTED;
+
 	/**
 	 * The context is unused, and the item list stays null until setParamaters runs, so getCount or
 	 * clearAdapter before that throws.
@@ -33,6 +41,8 @@
 
 	public void clearAdapter() {
 		mArrrListItems.clear();
+		// The list may be refilled to the same size with other items.
+		allowLoadMoreRequest();
 		notifyDataSetChanged();
 	}
 
@@ -62,11 +72,15 @@
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
-		// Fires when the last row is bound. For example, with 10 items, position 9 calls
-		// loadMoreData(10), and it fires again each time that row is redrawn until the count
-		// grows.
-		if (onLoadMoreCalledListner != null && (pPosition == getCount() - 1) && !hasLoadMoreListnerRemoved){
-				onLoadMoreCalledListner.loadMoreData(getCount());
+		// Fires when the last row is bound, once for each item count. For example, with 10 items,
+		// position 9 calls loadMoreData(10), and redrawing that row stays quiet until the count
+		// changes or allowLoadMoreRequest runs.
+		if (isLoadMoreDue(pPosition)) {
+			int itemCount = getCount();
+			// Recorded before the call, because the listener may answer through
+			// updateAdapterArrayList before it returns, and that must leave the request open.
+			mLoadMoreRequestedCount = itemCount;
+			onLoadMoreCalledListner.loadMoreData(itemCount);
 		}
 
 		return onGetViewCalledListner.onGetViewCalled(pPosition,getItem(pPosition),pConvertView,pParent);
@@ -86,6 +100,30 @@
 	
 	public void setOnLoadMoreListner(CustomListView.OnLoadMoreCalledListner onLoadMoreListner) {
 		this.onLoadMoreCalledListner = onLoadMoreListner;
+		// A listener that was just set has not been asked yet. Setting the same one again is a way
+		// to retry a load that failed.
+		allowLoadMoreRequest();
+	}
+
+	/**
+	 * True when binding this row should ask for more data: it is the last row, there is a listener
+	 * that was not removed, and the current count has not been reported to it yet.
+	 */
+	private boolean isLoadMoreDue(int pPosition) {
+		if (onLoadMoreCalledListner == null || hasLoadMoreListnerRemoved) {
+			return false;
+		}
+
+		int itemCount = getCount();
+		return pPosition == itemCount - 1 && itemCount != mLoadMoreRequestedCount;
+	}
+
+	/**
+	 * Forgets the last reported count, so the next bind of the last row may ask for more data even
+	 * if the count is unchanged.
+	 */
+	private void allowLoadMoreRequest() {
+		mLoadMoreRequestedCount = NO_COUNT_REQUESTED;
 	}
 	
 	
@@ -95,10 +133,16 @@
 		// adapter.
 		mArrrListItems = new ArrayList<Object>();
 		mArrrListItems.addAll(pArrListItems);
+		// A request made for the previous list says nothing about this one.
+		allowLoadMoreRequest();
 		onGetViewCalledListner =  pOnGetViewCalledListner;
 	}
 	
 	public void updateAdapterArrayList(ArrayList<?> pNewArrayList) {
+		// Any update counts as the answer to the last load-more request, even one without items,
+		// so that a caller whose load failed is asked again.
+		allowLoadMoreRequest();
+
 		// Null or empty input adds nothing but still notifies the view.
 		if (pNewArrayList != null && pNewArrayList.size() != 0) {
 			for (int i = 0; i < pNewArrayList.size(); i++) {
